Department lookups and status changes in the department service only accept one id at a time: the departments an employee manages, the departments they hold part-time, a department's managers, expiring a department and reactivating one. Anyone syncing a whole group has to write the loop and gather the results themselves. Please let callers do each of these five for a collection of ids in one call. Lookups should return results keyed by the requested id, in request order, with repeated ids handled once. Existing methods and implementations must keep working unchanged, and failures must not be hidden.

For these five operations the interface asks about employees and departments strictly one by one. listEmpManageDid and listEmpPartTimeDid each take a cid and a single eid, getDepManagerEid takes a cid and a single did, and updateDeptExpired and recoverDept take a cid and a single did. A sync rarely deals with one record, though. It has a set of employees or departments in hand, and these signatures push the iteration, the collecting of results and the treatment of repeated ids out to every caller.

That matters for more than convenience. Each caller that writes its own loop decides separately whether an employee without any department still appears in the collected result, and whether an id that turns up twice is processed twice. It also means the implementation never learns that a group is wanted, so it has no chance to answer with one query. A contract for the group case belongs next to the single methods, where these decisions are made once.

I add five methods, one beside each single counterpart. getEmpManageDidMap, getEmpPartTimeDidMap and getDepManagerEidMap return a map from the requested id to the list the single method gives. updateDeptsExpired and recoverDepts return nothing, as their single forms do. All five take the cid first and then a Collection of Integer ids, so a caller may pass a list or a set as it stands.

They have to be default methods. WQDeptServiceImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. With bodies written purely in terms of the existing single methods, any implementation gets correct behaviour for free and can still override a method later with a single query. This needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

The alternative closest to hand is to overload the existing names with a Collection parameter. I prefer separate names. The lookups return a different type from their single forms, a map rather than a list, and an overload that changes its return shape reads badly at the call site. An untyped null or a loose mock matcher could also become ambiguous between the two. New names leave every present call resolving exactly as it does now.

For a concrete lookup, take cid 7 and the ids 12, 15, 12, and suppose listEmpManageDid gives 101 and 102 for employee 12 and an empty list for employee 15. Today the caller makes the calls itself, three of them if it does not notice the repeat, and gets separate lists with nothing tying them to an eid. With getEmpManageDidMap one call returns 12 mapped to 101 and 102, then 15 mapped to the empty list, and the single method runs twice.

Employee 15 staying in the map is deliberate. If entries with empty lists were dropped, a caller could not tell an employee who manages nothing from one that was never asked about. For the same reason I store whatever the single method returns without interpreting it. I therefore use a plain put and not computeIfAbsent, which records no entry when the function yields null and would lose the id if an implementation ever answered that way.

Order and repeats are both handled by copying the ids into a LinkedHashSet before iterating. The first occurrence fixes the position and later ones disappear. The result is a LinkedHashMap, so iterating over it follows the request. A HashMap would hold the same pairs, but a caller walking the result would meet them in an order unrelated to what it passed. The copy also means the loop does not walk the caller's own collection while the single method runs.

The two status changes need a decision about failure. Neither single method declares a checked exception, and the interface comment says only createDept, bobCreateDept and remove declare LinkException, so a failure can only arrive as a runtime exception. I let it through untouched. Catching it and moving on would leave a caller believing that every department had changed, and returning a list of failures would lose the cause.

Take departments 30, 31 and 32, where 31 fails. updateDeptsExpired calls updateDeptExpired for 30, then for 31, and the exception reaches the caller; 32 is not attempted. Nothing in the default method undoes 30. That is exactly what a simple caller loop over the present method does, so no guarantee is lost, but it is easy to overlook in a one-line call. I spell it out in the comments of both methods.

Transactions are the one thing I want checked outside this interface. If the implementation is wrapped in a Spring proxy and relies on transaction annotations on the single methods, a default method runs on the target object, and its inner calls do not pass through the proxy again. Callers of updateDeptsExpired or recoverDepts would then need a transaction of their own, or the implementation should override the two methods. The lookups are less exposed to this.

Processing order is also left to the caller. Whether a parent must be reactivated before its children probably depends on rules in the implementation, and this interface has only bare ids to go on here. Keeping the given order means a caller who knows the tree can express it. An empty collection makes no calls and gives an empty map or no effect. A null collection fails at once with a NullPointerException, which I leave as it is.

Apart from the methods themselves, the change needs imports for Collection, LinkedHashMap and LinkedHashSet, and a paragraph in the interface comment. That paragraph states the shared rules: one call per distinct id, the order given, no exception caught, and freedom to override so long as the outcome is the same. The existing sentence about LinkException stays true, because none of the five single methods declares it and the group forms do not either.

Tests should use a small hand-written implementation that records its calls, since a plain mock would stub the default methods as well. For each lookup I would pin the ids 12, 15, 12 giving two entries in that order, the empty list kept for 15, and two recorded calls. For the status changes I would pin the order of calls, a repeated id handled once, and a failure on the middle id that reaches the caller with the last id never attempted. An empty collection should record no calls.

@@ -5,12 +5,20 @@
 import com.drararix.pti.wechat.work.biz.enums.LinkTypeEnum;
 import com.drararix.pti.wechat.work.biz.exception.LinkException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * LinkException here is the project's own exception, not javax.naming.LinkException. Only
  * createDept, bobCreateDept and remove declare it.
+ *
+ * <p>The methods that take a collection of ids are default methods. They call their single
+ * counterpart once per distinct id, in the order given, and catch nothing: a runtime exception
+ * from the single call ends the run and reaches the caller. An implementation may override them,
+ * for example with one query, as long as the outcome is the same.
  */
 public interface WQDeptService {
 
@@ -33,6 +41,24 @@
     List<Integer> listEmpManageDid(Long cid, Integer eid);
 
     /**
+     * 批量查看员工管理的部门id列表
+     *
+     * 重复的eid只查询一次，map保持eid首次出现的顺序；
+     * 没有管理部门的员工同样保留在map中
+     *
+     * @param cid  cid
+     * @param eids eid集合
+     * @return key为eid，value为listEmpManageDid对该eid的返回结果
+     */
+    default Map<Integer, List<Integer>> getEmpManageDidMap(Long cid, Collection<Integer> eids) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Integer eid : new LinkedHashSet<>(eids)) {
+            result.put(eid, listEmpManageDid(cid, eid));
+        }
+        return result;
+    }
+
+    /**
      * 查看员工兼任的部门id列表
      *
      * @param cid  cid
@@ -40,6 +66,24 @@
      * @return 部门id
      */
     List<Integer> listEmpPartTimeDid(Long cid, Integer eid);
+
+    /**
+     * 批量查看员工兼任的部门id列表
+     *
+     * 重复的eid只查询一次，map保持eid首次出现的顺序；
+     * 没有兼任部门的员工同样保留在map中
+     *
+     * @param cid  cid
+     * @param eids eid集合
+     * @return key为eid，value为listEmpPartTimeDid对该eid的返回结果
+     */
+    default Map<Integer, List<Integer>> getEmpPartTimeDidMap(Long cid, Collection<Integer> eids) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Integer eid : new LinkedHashSet<>(eids)) {
+            result.put(eid, listEmpPartTimeDid(cid, eid));
+        }
+        return result;
+    }
 
     /**
      * 获取部门负责人eid
@@ -50,6 +94,24 @@
     List<Integer> getDepManagerEid(Long cid, Integer did);
 
     /**
+     * 批量获取部门负责人eid
+     *
+     * 重复的did只查询一次，map保持did首次出现的顺序；
+     * 没有负责人的部门同样保留在map中
+     *
+     * @param cid  cid
+     * @param dids did集合
+     * @return key为did，value为getDepManagerEid对该did的返回结果
+     */
+    default Map<Integer, List<Integer>> getDepManagerEidMap(Long cid, Collection<Integer> dids) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Integer did : new LinkedHashSet<>(dids)) {
+            result.put(did, getDepManagerEid(cid, did));
+        }
+        return result;
+    }
+
+    /**
      * 根据部门名称路径，获取部门Id
      *
      * @param cid      cid
@@ -116,6 +178,21 @@
     void updateDeptExpired(Long cid, Integer did);
 
     /**
+     * 批量将部门设为失效，按给定顺序逐个处理，重复的did只处理一次
+     *
+     * 某个部门处理失败时异常直接抛出，其后的部门不再处理，
+     * 此方法不会撤销之前已处理的部门
+     *
+     * @param cid  cid
+     * @param dids did集合
+     */
+    default void updateDeptsExpired(Long cid, Collection<Integer> dids) {
+        for (Integer did : new LinkedHashSet<>(dids)) {
+            updateDeptExpired(cid, did);
+        }
+    }
+
+    /**
      * 将失效部门重新激活
      *
      * @param cid cid
@@ -124,6 +201,21 @@
     void recoverDept(Long cid, Integer did);
 
     /**
+     * 批量将失效部门重新激活，按给定顺序逐个处理，重复的did只处理一次
+     *
+     * 某个部门处理失败时异常直接抛出，其后的部门不再处理，
+     * 此方法不会撤销之前已处理的部门
+     *
+     * @param cid  cid
+     * @param dids did集合
+     */
+    default void recoverDepts(Long cid, Collection<Integer> dids) {
+        for (Integer did : new LinkedHashSet<>(dids)) {
+            recoverDept(cid, did);
+        }
+    }
+
+    /**
      * 创建部门，返回部门Id
      *
      * @param linkDeptVO 部门信息
